The protocol tests only check that the expected callbacks arrive. They never check that nothing else follows. A third readings packet after the two expected ones, a repeated disconnect notice, or an answer sent without any request would all go unnoticed, as long as the expected events come first.

The data decoding is also only tested for a single split-word case, and feeding packets by hand takes several lines of shadow lookups each time. I want the tests to be able to say "and nothing more arrives". I also want cheap coverage of more packet boundaries: several words in one packet, and a leftover byte carried across more than one packet.

The test's Host collects every Bt4ThCallback event as a string in a blocking queue. `next()` takes the head of that queue, waiting up to five seconds, and turns a timeout into the string "nothing" so a failed assertEquals shows something readable. Every test but the service one is a series of `assertEquals(expected, host.next())`. That form proves the expected events arrive in order. It proves nothing about what arrives after them. Any extra event simply stays in the queue and is discarded when the test ends.

That leaves real blind spots in the protocol checks. In `readsVoltageCountAndReadingsAcrossPackets` the comment says 12 readings come as 10 in the first packet and 2 in the second. If the connection also reported a third, empty or duplicated packet, the test would still pass. In `startsAndStopsMonitoringThenDisconnects` the comment promises the request's answer first and then `disConnectTh` with one UUID. A second `disConnectTh` would go unseen. The command log has the same weakness. The first test reads `sensor.commands.get(0)` through `get(3)` under a comment saying there is one command per facade call, but a fifth command would not be noticed.

The fix on the host side is a way to assert quiet. I give Host a method that polls the same queue for a short while and fails with the event it finds, if any. It reuses the "nothing" convention of `next()`: it asserts that the polled value, mapped the same way, equals "nothing". A failure then reads like the existing ones, with the unexpected event shown as the actual value. This matters more than a bare emptiness check on the queue, because the callbacks probably arrive asynchronously. `next()` already has to block for them, and an extra event could land a moment after the last expected one.

The wait length is a trade-off. Five seconds, as in `next()`, would make every quiet check cost five seconds on success, since success here means timing out. I pick 300 milliseconds. The expected events in these tests come well inside the `next()` window, and a stray event caused by the same request would most likely follow its siblings closely. A very late stray event could slip past the window. That is acceptable for a check whose job is to catch a decoder or state machine that emits one packet too many, not to prove silence forever.

On the sensor side I do not need anything new. `sensor.commands` is already indexed with `get` and turned into an array with `toArray`, so it is a list. Asserting its size is 4 in the first test turns the "one command per facade call" comment into an actual check. The monitoring test already pins the whole array with `assertArrayEquals`, so it needs no change there.

The second gap is the decoding of hand-fed data packets. `joinsAReadingSplitAcrossTwoPackets` finds the GATT through the shadow of the remote device. It takes the DATA characteristic of SERVICE, sets a value and calls `onCharacteristicChanged` on the shadow's callback, and it repeats the last two steps for each packet. Writing more boundary cases that way would copy the lookup chain into every test. So I lift it into a private helper on the test class that takes the packet bytes as varargs and performs exactly those four steps, in the same order. The existing test then feeds `0x2C, 0x01, 0xD2` and then `0x04`, which is what it feeds today. Its expectations, "13=[30.0]" and then "13=[123.4]", stay, and a quiet check follows them.

I considered a helper that takes readings as ints and encodes them into little-endian words itself. That would hide exactly what these tests are about, namely where the packet boundaries fall relative to the words. Raw bytes keep each case readable against the comment that explains it. The helper looks the GATT up on each call rather than caching it in a field. That keeps it correct regardless of test order and costs nothing meaningful.

With the helper, two more packet shapes become cheap to pin. The first shape is two whole words in one packet. After `getAllDataFromIndex(host, 13, 0)` I feed `0x2C, 0x01, 0xD2, 0x04`, which is 300 and 1234 little-endian, and then `0x70, 0x17`, which is 6000. Since readings decode as the value divided by ten, the host should see "13=[30.0, 123.4]" and then "13=[600.0]". The existing first test already shows a single packet decoding into a ten-element array, so several words per hand-fed packet decoding into one callback is the same behaviour at a smaller size. Under the present file this case is simply untested. Under the new lines it yields exactly those two events and then nothing.

The second shape carries a leftover byte through several packets. The packets are `0x2C, 0x01, 0xD2`, then `0x04, 0x70`, then `0x17`. The middle packet both completes the pending 1234 and leaves a new half word behind, and the third completes 6000. The expected sequence is "13=[30.0]", "13=[123.4]", "13=[600.0]". This follows the pattern the existing split test establishes: each packet reports the words it completes. The case catches a decoder that keeps only one pending byte correctly the first time but mishandles a packet that both consumes and produces a leftover.

In the two-words test I also check the command the sensor received. The first test shows that index 1 is sent as "F1050100". Index 0 should then be "F1050000", whether the index is a little-endian word or a byte with padding, since both give four zeros. This probably holds, and it pins the index-zero request that the hand-fed tests rely on but never verify.

One more case comes straight from the monitoring test. Its command array starts with "F108", the first `getMonitorStatus`, so opening the connection sends no command to the sensor. I make that explicit in a test that does nothing after `connect()`. It asserts no callback follows "connected" and that `sensor.commands` is empty. If connecting ever started sending a probe command or emitting a spurious answer, this test would say so directly instead of showing up as a shifted index elsewhere.

An edge case worth noting is that the hand-fed tests rely on the fake sensor answering `getAllDataFromIndex` with nothing when it has no readings. The existing split test already depends on that, because its first event is the hand-fed reading. Adding the quiet check there and in the new tests tightens that assumption into an assertion. That is intended: a late answer from the sensor on top of the hand-fed packets would be a real double report.

The changes in existing tests only add assertions. All current expectations, including the command strings and the "10=true" and "19=2.95" style answers, stay as they are. The extraction leaves the packet order and contents of the split test identical, and the theTestService test is untouched. The existing comment about the GATT lookup moves onto the helper, where that lookup now lives, so it stays true.

@@ -87,6 +87,15 @@
             String e = events.poll(5, TimeUnit.SECONDS);
             return e == null ? "nothing" : e;
         }
+
+        /**
+         * Waits briefly for one more callback and fails showing it if one arrives, so a test can
+         * say that the answers it expected were all there were.
+         */
+        void expectNothingMore() throws InterruptedException {
+            String e = events.poll(300, TimeUnit.MILLISECONDS);
+            assertEquals("nothing", e == null ? "nothing" : e);
+        }
     }
 
     private CgmSensor sensor;
@@ -111,6 +120,25 @@
         sensor.remove();
     }
 
+    /**
+     * Hands one data packet to the connection as if the sensor had notified it, on the GATT that
+     * connectTh opened in connect(), found through the Robolectric shadow of the device.
+     */
+    private void notifyData(byte... value) {
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic ch = gatt.getService(CgmSensor.SERVICE).getCharacteristic(CgmSensor.DATA);
+        ch.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+    }
+
+    @Test
+    public void connectingSendsNoCommandAndAnswersNothing() throws Exception {
+        // connect() already took the "connected" event; with no request made, the sensor hears
+        // nothing and the host gets no further callback.
+        host.expectNothingMore();
+        assertTrue(sensor.commands.isEmpty());
+    }
+
     @Test
     public void readsVoltageCountAndReadingsAcrossPackets() throws Exception {
         // 13 readings, hence 3=13 below; each decodes as the value divided by ten, so 1234 gives
@@ -128,12 +156,15 @@
         facade.getAllDataFromIndex(host, 13, 1);
         assertEquals("13=[123.4, 600.0, 45.0, 45.5, 46.0, 47.0, 48.0, 49.0, 50.0, 51.0]", host.next());
         assertEquals("13=[52.0, 53.0]", host.next());
+        // The two packets carry all twelve readings; no further packet follows them.
+        host.expectNothingMore();
 
         // One command per facade call, in call order, as the sensor recorded them.
         assertEquals("F10B000000000000", sensor.commands.get(0));
         assertEquals("F111", sensor.commands.get(1));
         assertEquals("F106", sensor.commands.get(2));
         assertEquals("F1050100", sensor.commands.get(3));
+        assertEquals(4, sensor.commands.size());
         assertTrue(sensor.errors.isEmpty());
     }
 
@@ -141,20 +172,42 @@
     public void joinsAReadingSplitAcrossTwoPackets() throws Exception {
         // Here the data packets are fed in by hand rather than through addReadings.
         facade.getAllDataFromIndex(host, 13, 0);
-        // The GATT that connectTh opened in connect(), found through the Robolectric shadow of the
-        // device.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic ch = gatt.getService(CgmSensor.SERVICE).getCharacteristic(CgmSensor.DATA);
         // readings 300 and 1234, little-endian words, the second one's high byte in the next packet
-        ch.setValue(new byte[] {0x2C, 0x01, (byte) 0xD2});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-        ch.setValue(new byte[] {0x04});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        notifyData((byte) 0x2C, (byte) 0x01, (byte) 0xD2);
+        notifyData((byte) 0x04);
 
         // The first packet yields one whole reading at once, and the split reading arrives only
         // after the second packet completes it.
         assertEquals("13=[30.0]", host.next());
         assertEquals("13=[123.4]", host.next());
+        host.expectNothingMore();
+    }
+
+    @Test
+    public void decodesTwoReadingsFromOnePacket() throws Exception {
+        facade.getAllDataFromIndex(host, 13, 0);
+        // readings 300, 1234 and 6000: the first packet carries two whole words, the next one more
+        notifyData((byte) 0x2C, (byte) 0x01, (byte) 0xD2, (byte) 0x04);
+        notifyData((byte) 0x70, (byte) 0x17);
+
+        assertEquals("13=[30.0, 123.4]", host.next());
+        assertEquals("13=[600.0]", host.next());
+        host.expectNothingMore();
+        assertEquals("F1050000", sensor.commands.get(0));
+    }
+
+    @Test
+    public void carriesALeftoverByteThroughSeveralPackets() throws Exception {
+        facade.getAllDataFromIndex(host, 13, 0);
+        // readings 300, 1234 and 6000; the middle packet completes one word and starts the next
+        notifyData((byte) 0x2C, (byte) 0x01, (byte) 0xD2);
+        notifyData((byte) 0x04, (byte) 0x70);
+        notifyData((byte) 0x17);
+
+        assertEquals("13=[30.0]", host.next());
+        assertEquals("13=[123.4]", host.next());
+        assertEquals("13=[600.0]", host.next());
+        host.expectNothingMore();
     }
 
     @Test
@@ -174,6 +227,8 @@
         assertEquals("7=true", host.next());
         // Disconnecting gives the request's own answer first, then disConnectTh with one UUID.
         assertEquals("disconnected 1", host.next());
+        // ... and only once: no second disConnectTh or late answer follows.
+        host.expectNothingMore();
         // getMonitorStatus sends the same command both times, while the start and stop commands
         // differ only in their final two characters.
         assertArrayEquals(new String[] {"F108", "F20801", "F108", "F20800", "F212"},
